The doctor-detail conversation always opens at the top on the question, and after a pull-to-refresh that brings in a new answer the user still has to scroll down by hand to find it. For a chat-like question and answer thread, the screen hosting the list should be able to ask for the newest message to come into view whenever a reload brings new rows. A refresh that brings nothing new should not move the list. Screens that do not ask for this should behave exactly as they do now.

Today `reloadData` empties the shared child list and refills it in order: the question text, an optional question pics row, then one text row and/or one pics row per answer. It ends with `adapter.notifyDataSetChanged()` and nothing else. Whatever row the list was showing stays where it was, so a first load shows the top of group 0 (the question). A refresh that appends an answer at the bottom leaves it below the fold. In a conversation, the newest message is usually what the reader came for.

The hosting activity looks up this view with `findViewById` and only calls `initData` and `doQuery`, so any new behaviour has to be opt-in to keep that screen unchanged. I keep a private boolean, `scrollToLatest`, defaulting to false, next to the `list` field. A public setter placed after `onLoadMore` lets the activity switch it on. With the default, no path reaches the posted scroll, so existing callers see the same rows and the same position.

The remaining question is when to jump. Jumping on every reload would be annoying. Pull-to-refresh goes through `onRefresh` to `requestHttp` and finally to `reloadData` even when the server returns the same conversation, and snapping the list to the bottom after each pull fights the user. I therefore compare row counts. Just before `list.clear()` I record `oldCount = list.size()`. After the notify, I scroll only if the rebuilt list is longer. A first load starts from an empty list, so it always counts as growth. A refresh with the same answers leaves the count equal and does not move anything. An alternative would be to compare answer ids or dates. The rows carry no id, though, and since answers only accumulate, the count is a sound and cheap signal.

For the scroll itself, the view already relies on ExpandableListView methods (`expandGroup`, `setOnChildClickListener`), so `setSelectedChild( 0, lastChild, true )` fits. Group 0 is the only group, and the constructor already expands it. Passing true for expansion is harmless either way. The call goes inside `post(...)` because `notifyDataSetChanged` only schedules the new layout, and selecting a child before the rows exist tends to be ignored or to land on a stale position. `setSelectedChild` probably accounts for the pull-refresh header through the base list's header count, since it works from flat positions. That is worth confirming on a device with the header visible.

One edge case comes from the deferral. Two responses can arrive close together, for example a `doQuery` while an earlier refresh is still in flight. The first posted runnable might then run after the second reload has rebuilt a shorter list. I capture `lastChild` as a final local and check `lastChild < list.size()` inside `run` before selecting, so a stale runnable never asks for a child that no longer exists. `list` is always at least one row after a rebuild (the question row), so `lastChild` is never negative when the growth test passes.

Example: with the option on, a question with pics and two answers, one text only and one text and pics, gives 1 + 1 + 1 + 2 = 5 rows. On the first load `oldCount` is 0 and the new size is 5, so the list moves to child 4, the last answer's pics row. A pull-to-refresh returning the same data has `oldCount` 5 and size 5, and no scroll happens. If the doctor then adds a text answer, the size becomes 6 and the list moves to child 5. With the option off, all three cases behave exactly like the present code and stay where they are.

Nothing else in the file has to change. `requestHttp`, the status-code handling and the row building are untouched. The class header still accurately says that reloadData rebuilds and then notifies. The new field and setter carry their own comments describing the default and the growth rule.

A test should pin down the three cases above. It should check that the default never changes the selection. It should check that a reload with the same row count does not scroll when the option is on. It should check that growth selects the last child index, `list.size() - 1`. It should also check that a posted runnable whose index exceeds the current list is a no-op.

@@ -54,6 +54,12 @@
 	 * old list.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * When true, reloadData moves the selection to the last row whenever a reload leaves more rows
+	 * than before, so the newest answer comes into view. Off by default, which keeps the list where
+	 * it already is.
+	 */
+	private boolean scrollToLatest = false;
 
 	public KSDoctorDetailListView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -87,6 +93,14 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Makes each reload that brings new rows jump to the newest one. A reload that leaves the same
+	 * or fewer rows, such as a pull-to-refresh with no new answer, keeps the current position.
+	 */
+	public void setScrollToLatest( boolean scrollToLatest ) {
+		this.scrollToLatest = scrollToLatest;
 	}
 
 	/**
@@ -180,6 +194,8 @@
 			docIcon = KSStringUtil.getString( docInfo.get( "icon" ) );
 		}
 
+		// Row count before the rebuild, so this reload can tell whether new rows arrived.
+		int oldCount = list.size();
 		list.clear();
 		//病情描述
 		Map<String, Object> askInfo = new HashMap<String, Object>();
@@ -240,6 +256,22 @@
 		list.addAll( answers );
 
 		adapter.notifyDataSetChanged();
+
+		// The selection is set once the new rows are laid out; group 0 is already expanded by the
+		// constructor. A later reload may have shortened the list before this runs, so the index
+		// is checked again.
+		final int lastChild = list.size() - 1;
+		if ( scrollToLatest && list.size() > oldCount ) {
+			post( new Runnable() {
+
+				@Override
+				public void run() {
+					if ( lastChild < list.size() ) {
+						setSelectedChild( 0, lastChild, true );
+					}
+				}
+			} );
+		}
 	}
 
 	/**
